Code can register a listener for PK results, but nothing ever calls it. The HTTP_GET_PK and HTTP_PK_RESULT messages are defined, yet handling them does nothing, so a screen waiting for a PK result waits forever and its listener stays queued.

Make PK results reach the waiting listeners. Any thread should be able to hand in the result text. Each waiting listener should hear it once, in registration order, on the handler's own thread, and one failing listener must not cost the others their result. A screen that closes early must also be able to withdraw its listener.

The header comment sums up how this class works: three register methods fill three lists, and ReturnResult empties two of them, the date list and the reload list. The third list, mPkResultMap, is filled by getHttpPkListener and that is the end of the story. The onGetPkResult interface declares onGetPKDate(String msg), but nothing here ever calls it. A listener that goes in stays in.

The other half of the feature is just as unfinished. HTTP_GET_PK and HTTP_PK_RESULT are declared with comments saying they are the PK result after a push and the other side's PK result. The switch in dispatchMessage is where such messages would be picked up, and it has no cases at all. Every message goes straight on to super.dispatchMessage. So the constants, the switch, the list and the callback all exist, and what is missing is the piece that joins them.

Take two listeners, A and B, registered in that order, and a message with what set to HTTP_GET_PK and obj set to "3:1". Today the switch matches nothing, neither listener hears anything, and mPkResultMap still holds A and B afterwards. With the new cases, A gets onGetPKDate("3:1"), then B gets the same text, and the list ends empty.

I want delivery to go through dispatchMessage and not through a public method that walks the list directly. A PK result after a push probably arrives on some background thread, while listeners are most likely screens that touch views. The class is already a Handler, so sending a message is the natural way to move to its thread. It also matters because the lists are ArrayLists with no locking: if delivery always runs on the handler's thread, and registering and withdrawing happen there too, the list is never touched from two threads. The walking method therefore stays private, and the comment on getHttpPkListener states the thread rule.

For senders I add sendPkResult, which takes one of the two message constants and the text. It wraps obtainMessage and sendMessage, so callers need not know that the text travels in Message.obj. Any other what value gets false back and nothing is sent, because the switch would ignore it and a silent loss is harder to notice. Otherwise the return value is the one sendMessage gives, which says whether the message was queued, not whether anyone heard it.

Both message kinds go to every waiting listener. I consider letting a listener choose one kind, but getHttpPkListener has no parameter for it and onGetPKDate receives only the text, so nothing in the present contract lets a listener tell them apart. Adding a kind would mean a new registration form and a different list element. That can come later if a screen really needs it.

The obvious model for the walk is ReturnResult, but I do not want to copy it. Its own comment says that an exception from any listener ends the method and leaves that listener and all later ones queued. For PK results that would be poor: the text is gone once the message is handled, so B would miss its result because A failed, and A would sit at the front to fail again next time. I catch around each single call instead, with the same printStackTrace the file uses elsewhere. If A throws on "3:1", B still hears "3:1" and both are off the list.

Re-registration is the second reason for a different shape. A listener is used up by one result, so a screen that wants to follow several will naturally register again from inside onGetPKDate. A loop that runs until the list is empty would call it again at once with the same text, and never finish. I walk a snapshot taken at the start. With A re-registering itself, "3:1" goes to A and B once each and leaves the list holding A; a following "0:2" goes to A alone.

Withdrawal belongs with this, because a PK result can come much later than the screen that asked for it. Until now a forgotten listener was merely kept in memory; once results are delivered, it would be called after its screen has closed. removeHttpPkListener takes out every registration of the given listener, using removeAll with a singleton collection, so that a screen that registered twice is not left with one entry behind. It returns whether anything was found. That needs the Collections import.

Withdrawal and the snapshot interact, and I want that handled properly. If A's callback closes B's screen and B is withdrawn, B is still in the snapshot. So before each call the walk removes the listener from the live list, and a false answer means it is no longer waiting and is skipped. The same step covers duplicates: a listener registered twice appears twice in the snapshot, each removal takes one entry, and it is called twice, matching its two registrations. Because removal comes before the call, a re-registration made inside the callback survives.

Messages without text need a decision. A message with what set to HTTP_PK_RESULT and obj null, or obj of some other type, calls nobody today. I keep it that way by checking for a String first, so A and B remain queued for a real result and are not used up on nothing. The same applies when sendPkResult is given null: the message goes out and reaches no one. An empty string is text and is delivered as it is.

A result that arrives while nobody waits is dropped. I could hold the last one for the next listener, but then a screen opened long afterwards would be shown an old match as if it were new. The comment on sendPkResult says this plainly, so a sender knows to register first. A listener registered after the send but before the message is handled does still get the result.

For existing code the signature of getHttpPkListener is unchanged, including imageMaxnum, which remains unused. The call to super.dispatchMessage still follows the switch for every message, so posted runnables and other message numbers behave as before. What does change is that listeners already registered start being called. If some code elsewhere already sends these two messages with text in obj, it will begin to work without being touched; whether such a sender exists still has to be checked. The header comment gets a sentence on the PK list, since it describes how each list is emptied.

Tests should pin down the order and the once-only rule with two listeners, a throwing first listener that does not rob the second, and a self-registering listener that hears one result per message. They should also cover a listener withdrawn before the message, one withdrawn by an earlier listener during delivery, a message with null text leaving the queue intact, and sendPkResult returning false for an unknown number such as 0x0003. As delivery is by message, a test has to let the looper run before it checks anything.

@@ -2,7 +2,9 @@
  * Holds one shared Handler that queues callback objects and fires them later. The three register
  * methods each append a listener to their own list. ReturnResult calls each queued date listener
  * and then each queued reload listener, once each in registration order, and removes each one
- * after its call, so both lists end empty. The lists are ArrayLists with no locking.
+ * after its call, so both lists end empty. PK listeners are called when a PK message sent with
+ * sendPkResult is handled, once each in registration order, and each one is removed just before
+ * its call. The lists are ArrayLists with no locking.
  */
 package com.lorvato.leadtour.http.load;
 
@@ -14,10 +16,12 @@
 import com.lorvato.leadtour.http.HttpGetDate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoadThread extends Handler implements
 		HttpGetDate.OnHttpDataListener {
+	// Both PK messages carry the result text as a String in Message.obj.
 	public static final int HTTP_GET_PK = 0x0001;// 推送后的PK结果
 	public static final int HTTP_PK_RESULT = 0x0002;// 对方PK的结果
 	public static int maxSize = 60;
@@ -65,6 +69,13 @@
 	@Override
 	public void dispatchMessage(Message msg) {
 		switch (msg.what) {
+		case HTTP_GET_PK:
+		case HTTP_PK_RESULT:
+			// A PK message without text uses up no listener.
+			if (msg.obj instanceof String) {
+				returnPkResult((String) msg.obj);
+			}
+			break;
 		}
 		super.dispatchMessage(msg);
 	}
@@ -84,13 +95,67 @@
 		mInitGetDateResultMap.add(listener);
 	}
 
+	/**
+	 * Queues a listener for the next PK result, of either kind. It is called once; to hear a
+	 * further result it has to register again, which it may do from inside its own callback.
+	 * Call this and removeHttpPkListener on the handler's thread, because the list has no
+	 * locking. imageMaxnum is not used.
+	 */
 	public void getHttpPkListener(onGetPkResult listener, int imageMaxnum) {
 		mPkResultMap.add(listener);
 	}
 
+	/**
+	 * Withdraws a PK listener that no longer wants a result, for example because its screen is
+	 * closing. Every registration of the listener is dropped.
+	 *
+	 * @return true if the listener was still waiting
+	 */
+	public boolean removeHttpPkListener(onGetPkResult listener) {
+		return mPkResultMap.removeAll(Collections.singleton(listener));
+	}
+
 	@Override
 	public void getHttpData(int code, Object obj, String packagename) {
 
+	}
+
+	/**
+	 * Hands a PK result to the waiting PK listeners. It may be called from any thread; the
+	 * listeners are called later, on the handler's thread. A result that finds no listener
+	 * waiting when it is handled is dropped, and so is a null result.
+	 *
+	 * @param what
+	 *            HTTP_GET_PK or HTTP_PK_RESULT
+	 * @param result
+	 *            the text passed to the listeners
+	 * @return false if what is not a PK message or the message could not be queued
+	 */
+	public boolean sendPkResult(int what, String result) {
+		if (what != HTTP_GET_PK && what != HTTP_PK_RESULT) {
+			return false;
+		}
+		return sendMessage(obtainMessage(what, result));
+	}
+
+	/**
+	 * Calls every PK listener that is waiting now. It walks a copy of the list, so a listener
+	 * that registers again during its call waits for the next result.
+	 */
+	private void returnPkResult(String result) {
+		List<onGetPkResult> waiting = new ArrayList<>(mPkResultMap);
+		for (onGetPkResult listener : waiting) {
+			// Not found means that an earlier listener of this pass has withdrawn it.
+			if (!mPkResultMap.remove(listener)) {
+				continue;
+			}
+			// Caught per listener, so that one failure does not cost the others the result.
+			try {
+				listener.onGetPKDate(result);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public void ReturnResult() {
@@ -126,6 +191,10 @@
 	public interface onGetDateResult {
 		void onGetDate();
 	}
+	/**
+	 * Receives the text of one PK result, on the handler's thread. The listener is already off
+	 * the list when it is called.
+	 */
 	public interface onGetPkResult {
 		void onGetPKDate(String msg);
 	}
